The submit button on the personal construction certification page should tell the user what is still missing. The page already has wording for an unverified real name and for incomplete personal information, but the button shows "提交" in both cases. A user with steps left is invited to submit and is then sent to another screen without explanation. The button text should name the step that pressing it opens, with real-name verification first when both are missing. "提交" should appear only when submitting is possible, and a completed certification should keep its current text and stay inert.

The submit button is meant to guide the user, because showAuthStatusSuccess contains two hints for it. When authStatusType is not 0 it writes "请完成实名认证", and when the name is empty it writes "请完善施工方信息". Neither hint survives. The last block in the same function writes the button text again, choosing "已完成认证" when status is 1 and "提交" in every other case.

All of these writes happen one after another inside a single call on the same view, so only the last one is ever drawn. The comment above the last block even says that it decides the text whatever the two checks above wrote. The hints are therefore dead code from the user's point of view, and the button offers to submit while steps are still open.

Take a bean with authStatusType 1, an empty name and status 0. Under the present lines the button receives "请完成实名认证", then "请完善施工方信息", and finally "提交". Pressing it submits nothing, because the click handler sees that authStatusType is not 0 and clicks the real-name row. With the new lines the button reads "请完成实名认证", and pressing it opens that same real-name screen.

Now take authStatusType 0, an empty name and status 0. At present the text ends up as "提交" again, although the press leads to the personal information screen. With the new lines the text is "请完善施工方信息", which matches the screen that opens. Once the name is filled in and status is still not 1, both versions show "提交", and the press asks the presenter for the update.

The smallest repair would be to drop the final "提交" and let the earlier hints stand, but that is wrong in two ways. With both steps missing, the name check runs second, so the button would name personal information while the press opens real-name verification. The ready state would also never write "提交", so a hint from an earlier fetch could stay on the button after the user has finished both steps.

The underlying cause is that the order of the steps is decided twice. The click handler checks status, then authStatusType, then the name. The label code checks the same three fields in a different order and lets the last write win. As long as these are separate decisions they can drift apart, and reordering the label writes would only hide that for now.

So I want one decision that both places use. A private enum, SubmitStep, has four values: REAL_NAME, PERSONAL_INFO, READY and COMPLETED. Each value carries its button text, and the four texts are exactly the strings that the label code uses today. A function, nextStepOf, maps a bean to one of these values, showAuthStatusSuccess writes the label from the result, and the click handler branches on it.

The order inside nextStepOf follows the present click handler. Status 1 comes first, because a press does nothing in that state today, even if authStatusType or the name would suggest a missing step. The label already treats status 1 as final as well. Real-name verification comes next, then the name, and whatever remains is ready to submit.

The click handler keeps its guard for a status that has not loaded. With no stored bean it returns straight away, as it does now. Taking the bean into a local value there also removes the non-null assertion on mConstructionCertificationBean, because the submit code receives the bean as a parameter. If showAuthStatusSuccess is called with null, the labels stay as they are, since all the label work remains inside the existing let on the bean.

The handler currently reaches the other screens by calling performClick on the two rows. That makes a decision about certification depend on which views carry which listeners. I would rather move the two navigation calls into openRealName and openPersonalInfo, and call those from both the rows and the submit button. The route strings, the "real_name" and "info" keys and the values passed stay the same, so the target screens receive what they receive today. The one small difference is that a press on submit no longer counts as a click on the row as well, so the row's own click feedback is not triggered a second time.

The request itself must not change. It still carries only the id and status 1, because the server probably relies on exactly that map. I am moving it into submitCertification so that the when in the click handler reads as a plain list of outcomes. Since the enum is used in that when, the COMPLETED case is also written out explicitly as doing nothing, which is clearer than a condition folded into the null check.

I considered disabling the button while steps are missing, but that would take away a useful shortcut. Pressing submit today brings the user to the next open step, and the class comment describes this as intended behaviour. Keeping the button active and labelling it correctly gives the user both the explanation and the shortcut. The class comment needs a sentence saying that the text and the action follow the same step, and the comment about the last write goes away together with the block it describes.

Refreshing works without further effort. The class comment says that status is fetched on every resume, so returning from either screen should deliver a new bean to showAuthStatusSuccess. Each non-null bean causes exactly one write to the button, so an earlier hint is always replaced by the text for the current state, including the step back to "提交". Between a fetch and its answer, the label and the click both still reflect the previously stored bean, so they agree with each other even then.

A test should feed beans to showAuthStatusSuccess and check the button text together with the effect of a press. The cases worth pinning down are both steps missing, only the name missing, nothing missing with status 0, and status 1 with a missing name. The last case should show "已完成认证" and start neither a screen nor an update. One sequence also matters: an incomplete bean followed by a complete one that has not been submitted must end with "提交". The construction activity creates this fragment through its no-argument constructor, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows the personal construction certification as two steps, real-name verification and personal
  * information, and lets the user submit once both are done. Status is fetched with type 2 on every
  * resume and on retry. showAuthStatusSuccess stores the returned bean and updates the labels from
- * it. The submit button reads that stored bean: an incomplete step opens the matching screen, and
- * otherwise the presenter is asked to set the status to 1. On success, an event is posted and the
- * host activity closes.
+ * it. The submit button's text and its action both follow the next open step of that bean: an
+ * incomplete step is named on the button and pressing it opens the matching screen, and otherwise
+ * the presenter is asked to set the status to 1. On success, an event is posted and the host
+ * activity closes.
  */
 package com.jalrelor.people.authentication.ui.construction
 
@@ -29,6 +30,23 @@
     ConstructionCertificationBaseFragment() {
 
     /**
+     * What the submit button stands for at the moment, with the text it shows for it.
+     */
+    private enum class SubmitStep(val label: String) {
+        /** Real-name verification is missing; the button opens that screen. */
+        REAL_NAME("请完成实名认证"),
+
+        /** Personal information is missing; the button opens that screen. */
+        PERSONAL_INFO("请完善施工方信息"),
+
+        /** Both steps are done; the button submits the certification. */
+        READY("提交"),
+
+        /** The certification is already completed; the button does nothing. */
+        COMPLETED("已完成认证")
+    }
+
+    /**
      * Latest status from showAuthStatusSuccess. It is null until the first fetch returns, and
      * every click handler reads it.
      */
@@ -65,50 +83,23 @@
     }
 
     override fun initView() {
-        // Passes whether real-name verification is already done. This is true only when
-        // authStatusType is 0, so with no status loaded yet it passes false.
         requireView().findViewById<ShapeLinearLayout>(R.id.ll_real_name).setOnClickListener {
-            NavigationHelper.startActivityWithBundle(
-                activity,
-                "/minepage/RealNameCertificationActivity",
-                BundleUtils.bundleOf("real_name", mConstructionCertificationBean?.authStatusType == 0)
-            )
-        }
-
-        requireView().findViewById<ShapeLinearLayout>(R.id.ll_personal_info)
-            .setOnClickListener {
-                NavigationHelper.startActivityWithBundle(
-                    activity,
-                    "/auth/ConstructionCertificationPersonalActivity",
-                    BundleUtils.bundleOf("info", mConstructionCertificationBean)
-                )
-            }
+            openRealName()
+        }
+
+        requireView().findViewById<ShapeLinearLayout>(R.id.ll_personal_info).setOnClickListener {
+            openPersonalInfo()
+        }
 
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Does nothing until status has loaded, and also when status is 1, the state that
-            // showAuthStatusSuccess labels as completed.
-            if (mConstructionCertificationBean == null || mConstructionCertificationBean?.status == 1) return@setOnClickListener
-
-            // Missing steps are handled by clicking the matching row. Repeated submits therefore
-            // lead to the real-name screen first, then the personal info screen.
-            if (mConstructionCertificationBean?.authStatusType != 0) {
-                requireView().findViewById<ShapeLinearLayout>(R.id.ll_real_name).performClick()
-                return@setOnClickListener
-            }
-
-            if (mConstructionCertificationBean?.name.isNullOrEmpty()) {
-                requireView().findViewById<ShapeLinearLayout>(R.id.ll_personal_info)
-                    .performClick()
-                return@setOnClickListener
-            }
-            // The null check at the top of this handler makes the non-null assertion hold here.
-            // Only the id and status 1 are sent.
-            val map = mutableMapOf<String, Any?>().apply {
-                set("id", mConstructionCertificationBean!!.id)
-                set("status", 1)
-            }
-
-            mPresenter.updateConstructionAuth(map)
+            // Does nothing until status has loaded.
+            val bean = mConstructionCertificationBean ?: return@setOnClickListener
+            when (nextStepOf(bean)) {
+                SubmitStep.REAL_NAME -> openRealName()
+                SubmitStep.PERSONAL_INFO -> openPersonalInfo()
+                SubmitStep.READY -> submitCertification(bean)
+                SubmitStep.COMPLETED -> Unit
+            }
         }
     }
 
@@ -142,8 +133,6 @@
                     false
                 requireView().findViewById<ShapeTextView>(R.id.tv_real_name_content)
                     .setText("需填写身份信息")
-                requireView().findViewById<TextView>(R.id.tv_submit)
-                    .setText("请完成实名认证")
             }
 
             if (it.name.isNullOrEmpty()) {
@@ -153,8 +142,6 @@
                     false
                 requireView().findViewById<ShapeTextView>(R.id.tv_personal_info_content)
                     .setText("填写施工方信息、联系方式等")
-                requireView().findViewById<TextView>(R.id.tv_submit)
-                    .setText("请完善施工方信息")
             } else {
                 requireView().findViewById<ShapeTextView>(R.id.tv_personal_info_status)
                     .setText("已完成")
@@ -164,13 +151,9 @@
                     .setText(it.name)
             }
 
-            // Runs last, so this sets the submit button text that is shown, whatever the two
-            // checks above wrote.
-            if (it.status == 1) {
-                requireView().findViewById<TextView>(R.id.tv_submit).setText("已完成认证")
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_submit).setText("提交")
-            }
+            // The only place that sets the submit button text. It uses the same step as the
+            // click handler, so the button always names what pressing it does.
+            requireView().findViewById<TextView>(R.id.tv_submit).setText(nextStepOf(it).label)
         }
     }
 
@@ -192,6 +175,48 @@
         ToastUtils.showGrayMessage(msg)
     }
 
+    /**
+     * Decides what the submit button stands for. Status 1 wins over everything else. When both
+     * steps are missing, real-name verification comes before personal information.
+     */
+    private fun nextStepOf(bean: ConstructionCertificationBean): SubmitStep = when {
+        bean.status == 1 -> SubmitStep.COMPLETED
+        bean.authStatusType != 0 -> SubmitStep.REAL_NAME
+        bean.name.isNullOrEmpty() -> SubmitStep.PERSONAL_INFO
+        else -> SubmitStep.READY
+    }
+
+    /**
+     * Passes whether real-name verification is already done. This is true only when
+     * authStatusType is 0, so with no status loaded yet it passes false.
+     */
+    private fun openRealName() {
+        NavigationHelper.startActivityWithBundle(
+            activity,
+            "/minepage/RealNameCertificationActivity",
+            BundleUtils.bundleOf("real_name", mConstructionCertificationBean?.authStatusType == 0)
+        )
+    }
+
+    private fun openPersonalInfo() {
+        NavigationHelper.startActivityWithBundle(
+            activity,
+            "/auth/ConstructionCertificationPersonalActivity",
+            BundleUtils.bundleOf("info", mConstructionCertificationBean)
+        )
+    }
+
+    /**
+     * Asks the presenter to complete the certification. Only the id and status 1 are sent.
+     */
+    private fun submitCertification(bean: ConstructionCertificationBean) {
+        val map = mutableMapOf<String, Any?>().apply {
+            set("id", bean.id)
+            set("status", 1)
+        }
+        mPresenter.updateConstructionAuth(map)
+    }
+
     override fun createPresenter(): ConstructionPresenterImpl {
         return ConstructionPresenterImpl()
     }
